Encrypting a value that is too long for a single RSA block is handled badly today. PKCS#1 padding caps the plaintext at the key's modulus size minus 11 bytes, but nothing checks this up front. An over-long value only fails deep inside the cipher, and that failure is treated like a broken keystore: the alias is deleted, and everything already encrypted under it becomes unreadable.

Over-long input should be rejected with a clear SecurityException that states the byte count and the limit, and the key should stay in place. Callers should also be able to ask for the limit for an alias before encrypting.

Right now encryptString does all of its work inside one try block. It looks up the private key entry, takes the certificate's RSAPublicKey, rebuilds it through a KeyFactory, opens an RSA/ECB/PKCS1Padding cipher with the AndroidOpenSSL provider, and writes value.getBytes(UTF8) into a CipherOutputStream. Every exception from any of those steps reaches the single catch (Exception e), and that catch calls handleException. handleException deletes the alias if it exists and throws a SecurityException. For a missing entry or a broken keystore that is the intended self-repair: the next construction makes a fresh key.

The file's own comment points at the gap. It says PKCS#1 v1.5 padding limits the plaintext to the modulus size minus 11 bytes, yet nothing acts on that. An over-long value is not a keystore fault, but it takes the same route. It only shows up at the final cipher step, which runs in cipherOutputStream.close(). The close failure is logged and rethrown as IOException, the outer catch hands it to handleException, and the alias is gone.

The damage is much larger than the mistake. Store keeps one EncryptionUtils per keyStoreAlias, so every value it has already encrypted under that alias depends on this one key pair. A single caller passing a long string wipes that key, and all earlier ciphertexts become undecryptable.

Depending on how the platform's CipherOutputStream treats a failing final step, the failure may also be swallowed. In that case the method would probably return an empty Base64 string instead of throwing. Either outcome is wrong, and an explicit length check before the cipher removes both.

Take a concrete case. The specs never set a key size, so the platform default applies, which is probably 2048 bits. That gives a 256-byte modulus and a limit of 256 minus 11, which is 245 bytes. A 300-character ASCII value is 300 UTF-8 bytes. Today that value reaches close(), fails, and ends with the alias deleted and a SecurityException wrapping the IOException.

Under the new lines, the same value is measured before the cipher runs. The method throws a SecurityException wrapping an IOException with the text "encrypt failed, input of 300 bytes exceeds limit of 245 bytes", and the key entry stays. The limit applies to bytes, not characters. A value of 123 'ü' characters is 246 UTF-8 bytes, so it is also rejected, while 122 of them, 244 bytes, still encrypt normally. That is why the check compares plainBytes.length and not value.length().

To run the check before the cipher, I split encryptString into two phases. The first phase fetches the public key and encodes the value inside its own try with catch (Exception e) calling handleException, so lookup failures still delete the alias exactly as before. After that comes the length check, outside any catch. A SecurityException thrown there therefore never passes through handleException. The second phase keeps the original cipher code in its own try with the original catch and comment. It writes the already encoded plainBytes instead of encoding again.

The key lookup moves into a private helper, getPublicKey. I keep handleException inside it for the null-entry case, so the double wrapping described in the existing comment still holds. The helper throws, the first-phase catch passes that SecurityException to handleException again, and the caller gets the same nested exception as today. A wrong entry type still fails the cast inside the helper, so it lands in the same catch. The helper declares only KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which are exactly what getEntry can throw. All three are already imported.

The limit itself comes from a small private function, maxPlaintextLength. It rounds the modulus bit length up to bytes and subtracts a new constant PKCS1_PADDING_OVERHEAD of 11. Naming the 11 keeps the number in one place, tied to the padding the key generation code already fixes with ENCRYPTION_PADDING_RSA_PKCS1.

I read the size from the certificate's actual public key rather than assuming 2048 because keys are created by whatever the platform default is, on two different API paths. Keys created on older devices may differ, and the modulus is the ground truth.

For callers I add a package-private getMaxPlaintextLength(alias). Store or other code in the package can use it to decide before encrypting, for example to split or refuse a value. It rejects a null or empty alias the same way encryptString does, by throwing without touching the keystore. It routes lookup failures through handleException, the same as encryptString, because a missing or unreadable entry is the kind of failure the file repairs by deleting the alias.

I considered chunking long values into several RSA blocks. That would introduce a new ciphertext layout that decryptString and any data already stored would need to agree on, so it is out. Another option was catching the close failure and skipping the deletion there. But the cause of a close failure is not reliably distinguishable, and on some platforms it may not surface at all, so an explicit precheck is clearer.

In the flow the compiler sees, publicKey and plainBytes start as null and could reach the check unset, because it does not know handleException always throws. In practice handleException always throws, so the check only runs with both values set. decryptString, key creation and the Base64 format stay untouched. The empty-input check at the top of encryptString stays as it is.

The class comment gains a sentence saying that over-long input is rejected without deleting the key, and the encryptString javadoc states the limit. The old comment next to the cipher now says the limit was checked above, instead of only describing it. Nothing in the Store usage changes: the constructor and the two existing method signatures are the same.

A test should pin down several behaviours. For a freshly created key, getMaxPlaintextLength returns the modulus bytes minus 11. Encrypting exactly that many bytes succeeds and decrypts back to the same value. One byte more throws SecurityException and leaves containsAlias true, so a value encrypted before the rejection still decrypts afterwards. A multibyte case, such as 'ü' characters, should confirm that bytes are counted, not characters. Finally, an unknown alias passed to getMaxPlaintextLength should throw SecurityException.

@@ -6,7 +6,9 @@
  * both use RSA/ECB/PKCS1Padding and Base64 without line breaks. All methods share one lazily
  * loaded KeyStore instance. Keystore failures go to handleException, which deletes the alias and
  * throws SecurityException. The next construction then creates a fresh key, and data encrypted
- * under the old key can no longer be decrypted.
+ * under the old key can no longer be decrypted. Input whose UTF-8 bytes do not fit into one RSA
+ * block is rejected by encryptString with SecurityException before the cipher runs, and the key
+ * stays in place; getMaxPlaintextLength reports that limit for an alias.
  */
 package ch.sbb.spc;
 
@@ -69,6 +71,11 @@
      * to the platform.
      */
     private static final String ENCRYPTION_PROVIDER = "AndroidOpenSSL";
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block, so the plaintext
+     * can be at most the modulus size in bytes minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Saved by setFakeEnglishLocale and restored by setDefaultLocale. It is only set on API 23 and
@@ -189,6 +196,9 @@
 
     /**
      * Encrypt string.
+     * <p>
+     * The UTF-8 bytes of the value must fit into one RSA block, see getMaxPlaintextLength. Longer
+     * input throws SecurityException before any cipher work and leaves the key in place.
      *
      * @param value the input value.
      * @param alias the keyalias.
@@ -201,34 +211,40 @@
             throw new SecurityException(new IOException("encrypt failed, empty input"));
         }
 
+        RSAPublicKey publicKey = null;
+        byte[] plainBytes = null;
+        try {
+            publicKey = getPublicKey(alias);
+            plainBytes = value.getBytes(UTF8);
+        } catch (Exception e) {
+            // Lookup failures delete the alias through handleException and throw, so both values
+            // are set when the length check below runs.
+            handleException(e, alias);
+        }
+
+        // Input too long for one block throws here, outside any catch, so unlike the other
+        // failures it does not reach handleException and the key stays in place.
+        int maxLength = maxPlaintextLength(publicKey);
+        if (plainBytes.length > maxLength) {
+            throw new SecurityException(new IOException("encrypt failed, input of "
+                    + plainBytes.length + " bytes exceeds limit of " + maxLength + " bytes"));
+        }
+
         String encrypted = null;
         try {
-            KeyStore keyStore = getKeyStore();
-            // getEntry returns null for an unknown alias. handleException then throws, so the
-            // certificate lookup below is not reached. The outer catch receives that
-            // SecurityException and passes it to handleException again, so the caller gets it
-            // wrapped a second time. An entry that is not a private key entry fails the cast and
-            // ends the same way.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(
-                    alias, null);
-
-            if (privateKeyEntry == null) {
-                handleException(new IOException("privateKeyEntry null"), alias);
-            }
-            Certificate certificate = privateKeyEntry.getCertificate();
-            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
             // The public key is rebuilt from its X.509 encoding by a KeyFactory for the key's own
             // algorithm, RSA here.
             PublicKey rsa = KeyFactory.getInstance(publicKey.getAlgorithm()).generatePublic(
                     new X509EncodedKeySpec(publicKey.getEncoded()));
 
-            // PKCS#1 v1.5 padding limits the plaintext to the key's modulus size minus 11 bytes.
+            // PKCS#1 v1.5 padding limits the plaintext to the key's modulus size minus 11 bytes;
+            // the length was checked above.
             Cipher inputCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_RSA_ECB, ENCRYPTION_PROVIDER);
             inputCipher.init(Cipher.ENCRYPT_MODE, rsa);
 
             ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputBuffer, inputCipher);
-            cipherOutputStream.write(value.getBytes(UTF8));
+            cipherOutputStream.write(plainBytes);
 
             try {
                 // close() runs the final cipher step, so the ciphertext is complete only after it.
@@ -249,6 +265,62 @@
             handleException(e, alias);
         }
         return encrypted;
+    }
+
+    /**
+     * Returns the largest number of UTF-8 bytes that encryptString accepts for the given alias.
+     *
+     * @param alias the keyalias.
+     * @return the maximum plaintext length in bytes.
+     * @throws SecurityException if the alias is empty, or if the key cannot be read, in which case
+     *                           the alias is deleted as in encryptString.
+     */
+    int getMaxPlaintextLength(final String alias) throws SecurityException {
+        if (alias == null || alias.isEmpty()) {
+            throw new SecurityException(new IOException("max length failed, empty alias"));
+        }
+        RSAPublicKey publicKey = null;
+        try {
+            publicKey = getPublicKey(alias);
+        } catch (Exception e) {
+            handleException(e, alias);
+        }
+        return maxPlaintextLength(publicKey);
+    }
+
+    /**
+     * Reads the RSA public key from the certificate stored under the alias.
+     *
+     * @param alias the keyalias.
+     * @return the public key.
+     */
+    private RSAPublicKey getPublicKey(final String alias) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        // getEntry returns null for an unknown alias. handleException then throws, so the
+        // certificate lookup below is not reached. The caller's catch receives that
+        // SecurityException and passes it to handleException again, so the caller gets it
+        // wrapped a second time. An entry that is not a private key entry fails the cast and
+        // ends the same way.
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(
+                alias, null);
+
+        if (privateKeyEntry == null) {
+            handleException(new IOException("privateKeyEntry null"), alias);
+        }
+        Certificate certificate = privateKeyEntry.getCertificate();
+        return (RSAPublicKey) certificate.getPublicKey();
+    }
+
+    /**
+     * Computes the PKCS#1 v1.5 plaintext limit for a key: modulus size in bytes minus the padding
+     * overhead, for example 256 - 11 = 245 bytes for a 2048-bit key.
+     *
+     * @param publicKey the RSA public key.
+     * @return the maximum plaintext length in bytes.
+     */
+    private static int maxPlaintextLength(final RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
